An account entry can end up with two values for the same bank detail. If code calls setAdditionalProperty with one of the four keys the class already models (AccountNo, IFSC, BankCode, BankName), the value sits beside the real field: the getter does not see it, and the JSON can carry the key twice, leaving the recipient to pick one. Such a call should update the detail itself, so there is one value and one key. Plain values such as numbers should be taken as text, null should clear the detail, and lists, maps or other objects should be refused with IllegalArgumentException. Other keys must behave as today.

The class keeps its data in two stores. The four bank details have fields, and everything else goes into the additionalProperties map, which getAdditionalProperties hands to Jackson so that its entries come out as top-level keys. The header describes that map as the place for any JSON key outside the four. Nothing enforces that: setAdditionalProperty is a single unconditional put, so a modelled name lands in the map as readily as an unknown one.

While JSON is being read this should not normally show, because Jackson hands a key it recognises to that key's own property and calls the any-setter only for the rest. But the method is public and takes any name, so application code can pass "IFSC" or "BankCode" to it directly. It then looks as if the detail has been set, while in fact a second, competing value has been stored.

Take an entry built with IFSC "ABCD0000001", followed by setAdditionalProperty("IFSC", "ABCD0000002"). Today the field keeps ABCD0000001, the map holds ABCD0000002, and getIFSC still reports the first one. On writing, Jackson emits the field and then the map entries, so the object has "IFSC" twice with different values. With the change the call reaches setIFSC, the map stays empty, the getter reports ABCD0000002 and the key is written once with that value.

A quieter variant is an entry whose field was never set. Since null fields are left out, only the map's copy is written and the JSON looks right, yet the Java side still sees no value. So checking the output alone would miss part of the problem. InitiateNBTransactionRequest carries a list of these entries, so a doubled key in one of them would probably travel inside the whole request, and how the receiving side treats duplicates is not something this class should depend on.

I fix this at the point of entry, in setAdditionalProperty, by sending each of the four names to its own setter and letting everything else fall through to the same put as now. The alternative is to filter the map when it is written, in getAdditionalProperties. That would stop the doubled key but silently throw away what the caller supplied, and the getters would still disagree with the call. Refusing the four names outright is also possible, but the caller's intention is perfectly clear, so honouring it is kinder than failing. It also gives a simple rule: whichever call comes last wins, whether it goes through the named setter or the general one.

The parameter is an Object while the setters take a String, so a conversion is needed. Strings and other character sequences, numbers, booleans and single characters become their text. For setAdditionalProperty("AccountNo", 12345L), the present code stores a Long in the map and would write an unquoted 12345 next to any field value; afterwards the account number is the string "12345" and is written in quotes. The digits are the same, and the type finally matches what the property declares.

I do not want to call toString on everything. A list would turn into something like "[1, 2]" and be sent as a bank account number, which is worse than an error. Such values therefore raise IllegalArgumentException, with a message giving the key and the class of the value but not the value itself, since this is account data. That is a new failure for a caller who does this today, but it only concerns input that cannot make a valid detail.

Null needs its own decision. At present a null under a modelled name becomes a null map entry, separate from the field. Passing it on to the setter clears the field, and a null field is left out of the JSON, so the call now means what it says. I compare names with the literal on the left, so a null name still reaches the map's put as it does today and does not start throwing. Matching is exact, so "ifsc" in lower case remains an unknown key and is preserved untouched.

One route stays open on purpose. getAdditionalProperties returns the live map, and a caller who puts "IFSC" into it directly bypasses the routing. Returning a copy or a read-only view would break anyone who adds extra keys that way, which is legitimate use, so I leave the returned object alone and say in its Javadoc that the four details belong in their setters. The header and the comment on the map should also state the routing rule.

Tests should cover each of the four names through setAdditionalProperty, checking that the getter gives the new value, that the map does not contain the name, and that the serialized text has the key exactly once. Beyond that I would pin the Long conversion, null clearing a set detail, a list being refused with the earlier value intact, and an unknown key with a nested value surviving a read and write. The refusal leaves the old value in place because the conversion runs before the setter is called.

@@ -2,7 +2,8 @@
  * Holds one bank account entry (account number, IFSC, bank code and bank name), which Jackson maps
  * to and from a JSON object with those four keys in that order. Null fields are left out when the
  * object is written. Any JSON key outside the four is kept in a side map, so it is written back
- * out on serialization.
+ * out on serialization. The four keys themselves always belong to their fields: handing one of them
+ * to setAdditionalProperty sets the field and leaves the side map alone.
  */
 package com.library.fivepaisa.webservices.justpay.initiatetransaction;
 
@@ -35,7 +36,8 @@
     private String bankName;
     // Filled by setAdditionalProperty with every unrecognised key while JSON is read. @JsonIgnore
     // keeps the map itself from appearing as a key, and its entries are written as top-level keys
-    // through getAdditionalProperties instead.
+    // through getAdditionalProperties instead. setAdditionalProperty never stores one of the four
+    // modelled keys here, as the entry would be written next to the field under the same key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -51,6 +53,11 @@
         return accountNo;
     }
 
+    /**
+     * Returns the live map of keys outside the four modelled ones. Its entries are written as they
+     * are, so account number, IFSC, bank code and bank name must not be put in here directly; use
+     * their setters or setAdditionalProperty.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -78,9 +85,26 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Sets the value of a JSON key. One of the four modelled keys updates its field, any other key
+     * is kept in the additional properties.
+     *
+     * @throws IllegalArgumentException if a modelled key is given a value that is not plain text,
+     *                                  a number, a boolean or null
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("AccountNo".equals(name)) {
+            setAccountNo(toText(name, value));
+        } else if ("IFSC".equals(name)) {
+            setIFSC(toText(name, value));
+        } else if ("BankCode".equals(name)) {
+            setBankCode(toText(name, value));
+        } else if ("BankName".equals(name)) {
+            setBankName(toText(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("BankCode")
@@ -107,4 +131,18 @@
         this.bankName = bankName;
     }
 
+    // Converts a value given for a modelled key to the text its field holds. Lists, maps and other
+    // objects are refused, because their toString() would pass for a real bank detail.
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                name + " must be a plain value, not " + value.getClass().getName());
+    }
+
 }
